One session object is reused across playback flows, and there is no clean way to begin a new flow or finish one. Setting a new entry point only swaps the entry point. The previous flow's help options, request, play options, home flow state and seen card types all stay, so a later flow can act on a stale request callback or on card types it never showed. Callers need a supported way to start a fresh flow from a given entry point, to end the current flow, and to ask whether a flow is active. The device selection policy should carry over between flows.

Right now the session is a bag of fields with plain getters and setters. `setEntryPoint` writes `entryPoint` and nothing else. `setPlayOptions`, `setRequest`, `setHelpOptions` and `setHomeFlowState` each replace one reference. `addCardType` appends to `cardTypes`. Nothing ever puts a field back to its starting value. `setHelpOptions` is marked `@NonNull`, so its contract does not even allow clearing the help options, and nothing clears the card type list at all.

That would be fine if every flow got a fresh session, but it does not. The controller keeps a single `public final PlaybackSession launcher` and calls `setEntryPoint` with SMART_HELP, CAST_ICON, CAST_BAR, SMART_PLAY or DEEP_LINK, followed by whichever setters that entry point needs. Each entry point therefore overwrites only its own fields and inherits the rest.

Take a SMART_HELP flow followed by a CAST_ICON flow. After the first flow, `getHelpOptions()` returns the options that were set. After `setEntryPoint(CAST_ICON)`, `getHelpOptions()` still returns those same options. Something like the smart install check probably reads them without checking the entry point.

The same holds for `getRequest()`. A SMART_PLAY flow stores a request. A later DEEP_LINK flow leaves it in place. The overlay fragment and the API context both call `getRequest().getCallback()` whenever the request is non-null, so they can probably report status to the previous caller's callback.

The card types behave the same way. The install step asks `containsCardType(CardType.SMART_INSTALL)`, CAST_INTRODUCTION or PAIRING to choose its path. A PAIRING card added in an earlier flow keeps that answer true for every flow after it.

What I want is a lifecycle on the session itself. One method begins a flow from an entry point: it first drops everything that belongs to the previous flow, then sets the entry point. Another ends the flow: it drops the same state and sets the entry point back to UNKNOWN. A small query reports whether the entry point is anything other than UNKNOWN. Both the start and end methods share one private reset, so the two can never disagree about which fields are per-flow.

The reset returns each per-flow field to its initializer value. `playOptions` becomes a new `SmartPlayOptions`, `request` and `smartHelpOptions` become null, and `homeFlowState` goes back to `HomeFlowState.DEFAULT`. After a reset, the session looks exactly like a freshly constructed one, apart from the entry point and the device selection policy.

The device selection policy is the deliberate exception. It is final, its comment already promises that `getDeviceSelection` returns the same instance every time, and it reads as a preference that outlives a single flow. Resetting it would break that promise. I would also need methods on `DeviceSelectionPolicy` that I have not confirmed exist. I document that it is kept.

For `cardTypes` I have two choices: clear the existing list, or assign a new empty one. The field is public and non-final, so a caller may have assigned its own list there or may still hold the old reference. Calling `clear()` would empty that list under them. Replacing it leaves any earlier reference with its contents and gives the new flow an empty list. The field's `@NonNull` contract holds either way, so I replace it.

I considered an alternative that the code almost invites: make `setEntryPoint` itself reset everything, since the controller always calls it first. That would silently change what an existing setter does. Any caller that sets a field before the entry point, or adjusts the entry point in the middle of a flow, would lose state. So `setEntryPoint` keeps its exact behaviour. I give it a comment saying it changes only the entry point and pointing to the new way of starting a flow, and the controller can move over call by call. Every existing getter and setter keeps its signature and result, so the install step, the smart install check, the overlay and the API context compile and behave as today until someone calls the new methods.

Several comments become false or incomplete and need mending. The class header should say that a session can be reused and that starting or ending a flow drops per-flow state but not the device selection policy. The `smartHelpOptions` note says `getHelpOptions` returns null until `setHelpOptions` is called; it now also returns null after a flow starts or ends. The device selection note should mention that the policy survives those calls. The duplicate-keeping remark in `addCardType` should say duplicates are kept until the flow ends. I also give `cardTypes` a short comment saying a new empty list is put there.

On edge cases: starting a flow with UNKNOWN is allowed and leaves `hasActiveFlow` false, which matches what the entry point says. Ending a flow that never started is harmless, because it just writes the defaults again. Calling start twice in a row gives two clean flows.

With the new methods, the SMART_HELP then CAST_ICON sequence works as expected. After the second start, `getHelpOptions()` is null, `getRequest()` is null, `containsCardType(CardType.PAIRING)` is false and `getEntryPoint()` is CAST_ICON. `getDeviceSelection()` still returns the same instance as before.

A test should set every per-flow field, call the start method with a different entry point, and assert the defaults. It should also check that a list reference taken before the reset still holds its entries while the field holds an empty list. The end method should give UNKNOWN and a false active-flow answer. A plain `setEntryPoint` should leave the other fields untouched, and `getDeviceSelection()` should return the same instance across start and end.

@@ -3,6 +3,10 @@
  * request, the device selection policy, the home flow state and the card types seen so far. Fields
  * are public and are also reached through plain getters and setters, which store and return the
  * references as given.
+ *
+ * A session may be reused for many flows. startFlow begins a new flow and endFlow finishes one;
+ * both drop the play and help options, the request, the home flow state and the card types of the
+ * previous flow. The device selection policy is kept across flows.
  */
 package com.yourcompany.internal;
 
@@ -28,19 +32,24 @@
     public BelsarioRequest request;
 
     /**
-     * Has no default, so getHelpOptions returns null until setHelpOptions is called.
+     * Has no default, so getHelpOptions returns null until setHelpOptions is called, and again after
+     * startFlow or endFlow.
      */
     public SmartHelpOptions smartHelpOptions;
 
     /**
      * Final: getDeviceSelection returns this same instance every time, so changes made through it
-     * are seen by every later caller.
+     * are seen by every later caller. Starting or ending a flow keeps it as it is.
      */
     @NonNull
     public final DeviceSelectionPolicy deviceSelectionPolicy = new DeviceSelectionPolicy();
 
     @NonNull
     public HomeFlowState homeFlowState = HomeFlowState.DEFAULT;
+
+    /**
+     * Card types seen in the current flow. Starting or ending a flow puts a new, empty list here.
+     */
     @NonNull
     public ArrayList<CardType> cardTypes = new ArrayList<>();
 
@@ -49,8 +58,39 @@
         return entryPoint;
     }
 
+    /**
+     * Changes only the entry point; state left by an earlier flow stays. Use startFlow to begin a
+     * fresh flow.
+     */
     public void setEntryPoint(@NonNull CastUiController.EntryPointStatus castEntryPoint) {
         this.entryPoint = castEntryPoint;
+    }
+
+    /**
+     * Starts a new flow from the given entry point. Everything that belongs to the previous flow
+     * (play and help options, request, home flow state and card types) is dropped first, so the
+     * new flow does not see it. The device selection policy is kept.
+     */
+    public void startFlow(@NonNull CastUiController.EntryPointStatus castEntryPoint) {
+        resetFlowState();
+        this.entryPoint = castEntryPoint;
+    }
+
+    /**
+     * Ends the current flow: drops its state like startFlow does and sets the entry point back to
+     * UNKNOWN. The device selection policy is kept.
+     */
+    public void endFlow() {
+        resetFlowState();
+        this.entryPoint = CastUiController.EntryPointStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns whether the entry point is anything other than UNKNOWN, which holds after startFlow
+     * with a known entry point and no longer holds after endFlow.
+     */
+    public boolean hasActiveFlow() {
+        return entryPoint != CastUiController.EntryPointStatus.UNKNOWN;
     }
 
     @NonNull
@@ -94,7 +134,8 @@
     }
 
     public void addCardType(CardType cardType) {
-        // Duplicates are kept; containsCardType only asks whether any equal entry exists.
+        // Duplicates are kept until the flow ends; containsCardType only asks whether any equal
+        // entry exists.
         cardTypes.add(cardType);
     }
 
@@ -102,4 +143,16 @@
         return cardTypes.contains(cardType);
     }
 
+    /**
+     * Puts every per-flow field back to the value a new session starts with. The card type list is
+     * replaced rather than cleared, so a list handed out or assigned earlier keeps its contents.
+     */
+    private void resetFlowState() {
+        playOptions = new SmartPlayOptions();
+        request = null;
+        smartHelpOptions = null;
+        homeFlowState = HomeFlowState.DEFAULT;
+        cardTypes = new ArrayList<>();
+    }
+
 }
